Copying availability conditions from another quest puts that quest's required ids into this one exactly as they are. That can give a quest itself, duplicates, nulls or mixed-case ids as requirements. Copying a quest's conditions onto itself also wipes its requirements. Copied requirements should follow the same rules that sanitize() applies.

Today `sanitize()` builds a `LinkedHashSet` from `requiredQuests`. It trims and lowercases each id and skips nulls, blanks and the quest's own id, then puts the result back into the list. `copyConditionsFrom` does none of this. It clears `requiredQuests` and calls `addAll(other.requiredQuests)` directly. Two problems follow. First, a copied requirement list can hold entries that `sanitize()` would never allow, most importantly this quest's own id. A quest that requires itself can probably never become available until the next load cleans it. Second, because the clear happens before the add, `copyConditionsFrom(this)` empties the list and then adds from that now-empty list, so every requirement is lost. The conditions editor copies a draft back onto the target quest, so this method is the path the editor uses to write requirements.

I could call `sanitize()` at the end of `copyConditionsFrom`. That would also rewrite the id, title, texts and objectives, and the method promises to copy only the availability settings. I could also copy the filtering loop into the method, but then the two rules can drift apart. Instead I move the existing loop into one private helper. It builds the normalized set from a source list and only then clears `requiredQuests` and refills it. `sanitize()` passes its own list, and `copyConditionsFrom` passes the other quest's list. Because the set is finished before the clear, passing `requiredQuests` itself is safe, which also fixes the self-copy case.

The self-requirement check compares against `this.id` as it stands. `sanitize()` cleans the id before the helper runs, so its order of work stays the same. Quests that come from `load()` already have clean ids. The method's doc comment has to say that the copied ids are normalized. Tests should cover a self id in the source list being dropped, case-only and whitespace duplicates collapsing while order is kept, and the self-copy keeping its requirements.

Example: target id "gate", other.requiredQuests ["intro", "Gate", "intro "]. Today the target ends up with all three entries, including "Gate". With the helper it gets ["intro"]. A quest requiring ["a", "b"] that copies from itself ends with [] today and keeps ["a", "b"] afterwards.

@@ -70,21 +70,8 @@
 		startCommands = startCommands == null ? "" : startCommands.trim();
 		completeCommands = completeCommands == null ? "" : completeCommands.trim();
 
-		// LinkedHashSet drops duplicates but keeps the first-seen order. Requirement ids are only
-		// trimmed and lowercased, not passed through sanitizeId.
-		LinkedHashSet<String> normalizedRequired = new LinkedHashSet<>();
-		for (String requiredId : this.requiredQuests) {
-			if (requiredId == null) {
-				continue;
-			}
-			String normalized = requiredId.trim().toLowerCase(Locale.ROOT);
-			if (normalized.isEmpty() || normalized.equals(this.id)) {
-				continue;
-			}
-			normalizedRequired.add(normalized);
-		}
-		this.requiredQuests.clear();
-		this.requiredQuests.addAll(normalizedRequired);
+		// Requirement ids are only trimmed and lowercased, not passed through sanitizeId.
+		setRequiredQuests(this.requiredQuests);
 
 		this.branch = this.branch == null ? "" : this.branch.trim().toLowerCase(Locale.ROOT);
 		if (this.branch.length() > 64) {
@@ -125,16 +112,38 @@
 	}
 
 	/**
-	 * Copies only the availability settings. The required ids are copied into this quest's own
-	 * list, not shared with the other quest.
+	 * Copies only the availability settings. The required ids are normalized into this quest's
+	 * own list the same way sanitize() does, so this quest's own id is never copied in as a
+	 * requirement and copying from itself keeps the list intact.
 	 */
 	public void copyConditionsFrom(Quest other) {
-		this.requiredQuests.clear();
-		this.requiredQuests.addAll(other.requiredQuests);
+		setRequiredQuests(other.requiredQuests);
 		this.requireAll = other.requireAll;
 		this.hideUntilAvailable = other.hideUntilAvailable;
 		this.branch = other.branch;
 		this.scope = other.scope;
+	}
+
+	/**
+	 * Replaces requiredQuests with the source ids trimmed and lowercased, dropping nulls, blanks,
+	 * duplicates and this quest's own id. The set is built before the list is cleared, so the
+	 * source may be requiredQuests itself.
+	 */
+	private void setRequiredQuests(List<String> source) {
+		// LinkedHashSet drops duplicates but keeps the first-seen order.
+		LinkedHashSet<String> normalizedRequired = new LinkedHashSet<>();
+		for (String requiredId : source) {
+			if (requiredId == null) {
+				continue;
+			}
+			String normalized = requiredId.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty() || normalized.equals(this.id)) {
+				continue;
+			}
+			normalizedRequired.add(normalized);
+		}
+		this.requiredQuests.clear();
+		this.requiredQuests.addAll(normalizedRequired);
 	}
 
 	/**
